In the drop-down menu properties dialog, Up and Down only move the first selected option. If several options are selected, the rest stay where they are and lose their selection after one step. Remove, by contrast, acts on the whole selection. There is also no quick way to send an option to the start or end of a long list; it has to be stepped there one place at a time. Moving should act on every selected option, keep their relative order and leave them selected. Two buttons, Top and Bottom, should send the selection to either end of the list.

Today the Down handler reads the selection with getSelectedRows, commits any running cell edit, and then works only with sel[0]. If sel[0]+1 is still inside the table, it calls moveRow(sel[0],sel[0],sel[0]+1) and then setRowSelectionInterval on the new index. The Up handler mirrors this with sel[0]-1>=0. Every other selected index is ignored. The table is multi-select, and the Remove handler right below is documented as removing every selected row, so the option list is clearly meant to be edited with multi-row selections. Moving is the odd one out.

Take rows A B C D with B and C selected. Pressing Down today gives A C B D, with only index 2 (B) selected. C has been pushed above B instead of travelling with it, and the selection has collapsed to one row. Pressing Down again moves B once more and leaves C behind. For a select list, the table row order is exactly the order of the options written back in getNewAttributes, so this directly makes ordering work awkward.

The missing Top and Bottom actions matter for the same reason. A long option list whose default entry belongs first needs one Up press per row. I'll add two buttons beside Up and Down. The column of buttons sits at x=390 with 30-pixel steps: Up at 150 and Down at 180. Top goes at 210 and Bottom at 240, both 81 by 26 like their neighbours. That ends at 266, above the separator at 300. The height and multiple-selection row at y=240 ends well left of x=390, so nothing overlaps. The layout is null with fixed bounds, so these coordinates are all that is needed. The buttons are created, styled and wired the same way as the others in initComponents, and they get fields next to downButton in the declarations block.

The core is one shifting routine used by both Up and Down. It takes an offset, -1 for up and +1 for down, and moves all selected rows by that amount as a block. I considered letting rows at the edge stay put while the others moved. That would change the spacing between selected rows and can even swap their order. So the rule is all or nothing: if sel[0]+offset is below zero, or the last selected index plus offset reaches getRowCount, nothing moves. This keeps the old single-row behaviour exactly. Row 0 selected with Up does nothing, and the last row selected with Down does nothing, just as the old bounds checks said.

The rows are moved one at a time with moveRow(r,r,r+offset). The order matters. Going up, I process the selection in ascending order. Going down, I process it in descending order. That way each selected row only trades places with the unselected row in front of it, never with another selected row. Take rows A B C D E with B (1) and D (3) selected, moving up. B goes to 0 giving B A C D E, then D goes from 3 to 2 giving B A D C E. The selection becomes {0,2}, which is still B and D with the same one-row gap between them. For the adjacent case A B C D with {1,2} moving down, C goes to 3 (A B D C), then B goes to 2 (A D B C). The selection becomes {2,3}, where the old code gave A C B D with only {2}.

I could have tried a single moveRow over a contiguous range, because DefaultTableModel supports start..end. But getSelectedRows can return non-contiguous indexes, and splitting the selection into runs adds code without changing the result. Per-row moves are simple and handle both shapes.

Top and Bottom need a second routine, because the target is not a fixed offset. For Top, the i-th selected row (ascending) goes to index i. Earlier selected rows have already been placed below i, and the rows between i and sel[i] are all unselected, so moveRow(sel[i],sel[i],i) only shifts those unselected rows down by one. For Bottom I walk the selection from the end, sending entry k to getRowCount()-sel.length+k. With A B C D E and {1,3}, Top gives B D A C E with {0,1}. Bottom first moves D to 4 (A B C E D), then B to 3 (A C E B D), with {3,4}. When a row is already at its target, I skip the move rather than calling moveRow with a zero shift.

Both routines end by reselecting the moved rows. This restores the whole selection with clearSelection and addRowSelectionInterval per index, instead of setRowSelectionInterval, which could only express one range. They also scroll the first moved row into view with scrollRectToVisible on its getCellRect. Otherwise Top or Bottom in a long list would move the rows out of the 150-pixel-high scroll pane's view. The callers never reach this step with an empty array, because both routines return early when nothing is selected.

Editing is committed before reading the selection, with the same DefaultCellEditor cast and stopCellEditing call the old handlers used. The comment explaining why moves into the shared routine. Committing a Selected checkbox edit fires an update in column 1, which tableChanged may answer by clearing other rows. That changes values, not selection, so reading getSelectedRows afterwards is safe. The moves themselves go through moveRow, which reports a row update across all columns. The column check in tableChanged stops at e.getColumn()!=1 for those, so the radio-style rule is not triggered. Each row's Selected flag simply travels with it.

The Down and Up handlers shrink to calls into the shared routine, and their comments change. The old Down comment describes moving "only the first selected row", which stops being true. It gets an example that matches the new block behaviour. The Up comment still calls itself the mirror of Down, and its edge case now refers to row 0 being among the selected rows. In getNewAttributes, the comment that says Up and Down change the option order is extended to name Top and Bottom too. That method still rebuilds the option model in table row order, so the order the user arranges is exactly what gets written.

Callers see no API change. Nothing public changes, getNewAttributes still returns the same kind of attribute set, and the only visible differences are the two new buttons, how moves treat multi-row selections, and the scroll that brings the first moved row into view. A single selected row moves exactly as before, including the final selection.

A test should check the examples above directly. It should cover a non-adjacent pair moving up, an adjacent pair moving down, and both Top and Bottom with {1,3} in a five-row table, asserting both the label order and getSelectedRows afterwards. It should also check the refusal cases: Up with row 0 in the selection and Down with the last row in it both leave the table and selection untouched. One more case should check that the Selected column values move with their rows and that a single-selection table keeps exactly one checked row after a move. Finally, getNewAttributes after a Top move should list the options in the new order.

@@ -91,6 +91,8 @@
         modifyButton = new javax.swing.JButton();
         removeButton = new javax.swing.JButton();
         upButton = new javax.swing.JButton();
+        topButton = new javax.swing.JButton();
+        bottomButton = new javax.swing.JButton();
         jSeparator1 = new javax.swing.JSeparator();
         addButton = new javax.swing.JButton();
         okButton = new javax.swing.JButton();
@@ -226,6 +228,28 @@
         getContentPane().add(upButton);
         upButton.setBounds(390, 150, 81, 26);
 
+        topButton.setFont(new java.awt.Font("Dialog", 0, 11));
+        topButton.setText("Top");
+        topButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                topButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(topButton);
+        topButton.setBounds(390, 210, 81, 26);
+
+        bottomButton.setFont(new java.awt.Font("Dialog", 0, 11));
+        bottomButton.setText("Bottom");
+        bottomButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bottomButtonActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(bottomButton);
+        bottomButton.setBounds(390, 240, 81, 26);
+
         getContentPane().add(jSeparator1);
         jSeparator1.setBounds(20, 300, 450, 2);
 
@@ -286,37 +310,88 @@
     }
 
     /**
-     * Moves only the first selected row one place down and keeps it selected. Example: with rows
-     * 0..3 and row 1 selected, moveRow(1,1,2) puts it at index 2 and selects 2; with row 3
-     * selected, 3+1<4 fails and nothing moves.
+     * Moves every selected row one place down as a block and keeps the moved rows selected.
+     * Example: with rows A B C D and rows 1 and 2 selected the table becomes A D B C with 2 and 3
+     * selected; if the last row is among the selected ones nothing moves.
      */
     private void downButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        int sel[]=fieldValuesTable.getSelectedRows();
-        DefaultTableModel tableModel=(DefaultTableModel)fieldValuesTable.getModel();
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Mirror of the Down handler: the selected rows move one place up, and nothing moves while
+     * row 0 is among them.
+     */
+    private void upButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedRows(-1);
+    }
+
+    private void topButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedRowsToEdge(true);
+    }
+
+    private void bottomButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedRowsToEdge(false);
+    }
+
+    /**
+     * Shifts all selected rows by offset places (negative is up). Either the whole selection moves
+     * or nothing does, so gaps between non-adjacent selected rows survive. Rows are moved starting
+     * from the side they travel towards, so each one only swaps with an unselected neighbour.
+     * Example: rows A B C D E with 1 and 3 selected and offset -1 give B A D C E with 0 and 2
+     * selected.
+     */
+    private void moveSelectedRows(int offset){
         // Editing is stopped first so a half-typed value is committed to its row before the rows
         // shift; JTable's default String and Boolean editors are DefaultCellEditor subclasses,
         // which the cast relies on.
         if(fieldValuesTable.isEditing())
             ((DefaultCellEditor)fieldValuesTable.getCellEditor()).stopCellEditing();
-        if(sel.length>0 && sel[0]+1<tableModel.getRowCount()){
-            tableModel.moveRow(sel[0],sel[0],sel[0]+1);
-            fieldValuesTable.setRowSelectionInterval(sel[0]+1,sel[0]+1);
-        }
-    }
-
-    /**
-     * Mirror of the Down handler: the first selected row moves one place up, and row 0 stays where
-     * it is.
-     */
-    private void upButtonActionPerformed(java.awt.event.ActionEvent evt) {
         int sel[]=fieldValuesTable.getSelectedRows();
         DefaultTableModel tableModel=(DefaultTableModel)fieldValuesTable.getModel();
+        if(sel.length==0 || sel[0]+offset<0 || sel[sel.length-1]+offset>=tableModel.getRowCount())
+            return;
+        int newSel[]=new int[sel.length];
+        for(int i=0;i<sel.length;i++){
+            int k=offset<0 ? i : sel.length-1-i;
+            tableModel.moveRow(sel[k],sel[k],sel[k]+offset);
+            newSel[k]=sel[k]+offset;
+        }
+        reselectRows(newSel);
+    }
+
+    /**
+     * Moves the selected rows to the start (toTop) or the end of the table, keeping their order.
+     * Example: rows A B C D E with 1 and 3 selected give B D A C E for Top and A C E B D for
+     * Bottom, with the moved rows selected.
+     */
+    private void moveSelectedRowsToEdge(boolean toTop){
         if(fieldValuesTable.isEditing())
             ((DefaultCellEditor)fieldValuesTable.getCellEditor()).stopCellEditing();
-        if(sel.length>0 && sel[0]-1>=0){
-            tableModel.moveRow(sel[0],sel[0],sel[0]-1);
-            fieldValuesTable.setRowSelectionInterval(sel[0]-1,sel[0]-1);
-        }
+        int sel[]=fieldValuesTable.getSelectedRows();
+        DefaultTableModel tableModel=(DefaultTableModel)fieldValuesTable.getModel();
+        if(sel.length==0)
+            return;
+        int rowCount=tableModel.getRowCount();
+        int newSel[]=new int[sel.length];
+        for(int i=0;i<sel.length;i++){
+            int k=toTop ? i : sel.length-1-i;
+            int target=toTop ? k : rowCount-sel.length+k;
+            if(sel[k]!=target)
+                tableModel.moveRow(sel[k],sel[k],target);
+            newSel[k]=target;
+        }
+        reselectRows(newSel);
+    }
+
+    /**
+     * Selects exactly the given rows, which must not be empty, and scrolls the first into view.
+     */
+    private void reselectRows(int rows[]){
+        fieldValuesTable.clearSelection();
+        for(int i=0;i<rows.length;i++)
+            fieldValuesTable.addRowSelectionInterval(rows[i],rows[i]);
+        fieldValuesTable.scrollRectToVisible(fieldValuesTable.getCellRect(rows[0],0,true));
     }
 
     /**
@@ -470,9 +545,9 @@
             newAttribs.addAttribute(HTML.Attribute.SIZE,heightTextField.getText());
         else
             newAttribs.removeAttribute(HTML.Attribute.SIZE);
-        // The option model is rebuilt in table row order, so Up and Down change the order of the
-        // options. Example: row ("Red", true, "r") becomes an Option with VALUE "r", SELECTED true
-        // and label "Red"; unchecked rows get no SELECTED attribute.
+        // The option model is rebuilt in table row order, so Up, Down, Top and Bottom change the
+        // order of the options. Example: row ("Red", true, "r") becomes an Option with VALUE "r",
+        // SELECTED true and label "Red"; unchecked rows get no SELECTED attribute.
         DefaultComboBoxModel optionModel=new DefaultComboBoxModel();
         for(int i=0;i<fieldValuesTable.getRowCount();i++){
             String label=(String)fieldValuesTable.getValueAt(i,0);
@@ -551,6 +626,8 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton upButton;
     private javax.swing.JButton downButton;
+    private javax.swing.JButton topButton;
+    private javax.swing.JButton bottomButton;
     private javax.swing.JButton addButton;
     private javax.swing.JButton modifyButton;
     private javax.swing.JButton removeButton;
